The splash bidding listener discards the bid price once it has logged it, and it keeps no record of whether the bidding result passed the load on to the waterfall. A caller holding the listener therefore cannot tell what price won or ended the load, or which path produced the final callback. Reporting and debugging need both facts. The listener should expose them: the deciding price, and whether a real price was received at all. A failed bid that is judged at price 0 must stay distinguishable from a genuine bid of 0. It should also expose whether the waterfall was started.

Today the listener takes four bidding callbacks and turns each into one call on `sourceManager`. `onAdBiddingSuccess` logs the timeout price through `PriceLog.logPrice` and then calls `notifyLoadSuccess`. `onAdBiddingFailure` forwards the error. `onAdBiddingPrice` logs the price, asks `shouldLoadWaterfall(price)` and either calls `LoadAdSourceManager.loadWaterfall` or reports success. `onAdLoadFailure` asks `shouldLoadWaterfall(0d)` and either starts the waterfall or forwards the error. In every branch the price and the branch decision exist only as a local value or a log line. The two public fields, `sourceManager` and `adListener`, are the only state the object keeps.

That is the gap. The listener is the only place that knows which price settled the splash load and whether the waterfall took over. Once the callback returns, that knowledge is lost. Anything built around the listener, such as reporting of the winning price or a check on why a splash came from the waterfall, would have to parse logs. So I want the listener to remember two things and expose them through read-only accessors: the deciding bid price, and whether the waterfall was started.

For the price I use a `double` that starts at `Double.NaN`, together with a `hasBidPrice()` convenience. I considered storing 0 when the bid load fails, because `onAdLoadFailure` already treats a failure as price 0 for `shouldLoadWaterfall`. That would make a failed bid look exactly like a real bid of 0.0, and telling those apart is the point of exposing the price. So the failure path leaves the price as NaN, and only `onAdBiddingPrice` and `onAdBiddingSuccess` write it. The timeout price from `onAdBiddingSuccess` counts as the deciding price because that path ends the load as a success at that value. `onAdBiddingFailure` carries no price, so it writes nothing.

For the waterfall I record the boolean that both decision points already compute, `isLoadSplashWaterfall`. Both `onAdBiddingPrice` and `onAdLoadFailure` store it. The two timeout callbacks never consult the waterfall, so the flag keeps its default of false there. That matches the existing comments, which say these paths skip the waterfall decision.

The stored values are written before the listener calls `notifyLoadSuccess`, `notifyLoadFailure` or `loadWaterfall`. If `notifyLoadSuccess`, `notifyLoadFailure` or `loadWaterfall` reaches the splash callback synchronously, a caller reading the listener from inside that callback already sees the final values. Bidding callbacks probably arrive on SDK or worker threads while the caller reads from the main thread, so both fields are `volatile`. Each field is written once per outcome and read independently, so no lock is needed. I keep the fields private and expose getters. The existing public final fields are the file's style for immutable references, and these values change during the load, so public mutable fields would invite callers to write to them.

A natural alternative is an enum describing the whole outcome: timeout success, timeout failure, bid success, waterfall. Nothing in this file defines such a type, and the four callbacks already map cleanly onto "price or no price" plus "waterfall or not". Two small accessors cover the need without a new type. They also leave the `AdBiddingCallback` interface and the constructor untouched, so existing construction with a `LoadAdSourceManager` and an `ISplashAdCallback` still works as before. No callback result, log text or call order changes. The comment in `onAdBiddingPrice` that describes the 5.0 example and the comment in `onAdLoadFailure` still hold, and I extend them to say what is now recorded.

Two examples. Suppose `onAdBiddingPrice(5.0)` arrives and `shouldLoadWaterfall(5.0)` returns false. Today the price is logged and `notifyLoadSuccess` runs, and afterwards the listener holds nothing. With the new state, `getBidPrice()` returns 5.0, `hasBidPrice()` returns true and `isWaterfallLoaded()` returns false, while the success callback fires exactly as before. Now suppose `onAdLoadFailure` arrives with an error and `shouldLoadWaterfall(0d)` returns true. Today the waterfall starts and nothing is kept. Afterwards `getBidPrice()` returns NaN, `hasBidPrice()` returns false and `isWaterfallLoaded()` returns true, which says plainly that the bid failed and the waterfall took over.

Edge cases follow from the same rules. Before any callback the listener reports NaN and false. After `onAdBiddingFailure` it still reports NaN and false, which separates a timeout failure from a timeout success at any price. A real bid of 0.0 through `onAdBiddingPrice` gives `hasBidPrice()` true, unlike the failure path. If an SDK ever delivered more than one callback to the same listener, the last one would win. I do not guard against that here, because it would change what reaches `adListener`, and this task only records what already happens.

A test should drive each of the four callbacks against a stubbed `LoadAdSourceManager` whose `shouldLoadWaterfall` returns a fixed answer. It should assert the getter values in each case as described above, and it should check the values from inside the stubbed notify or waterfall call to pin down that they are set before the hand-off. It should also assert that the same manager method is invoked as before, so the routing is shown to be unchanged.

@@ -26,6 +26,10 @@
     public final LoadAdSourceManager sourceManager;
     // 业务层广告回调（向上游传递最终结果）
     public final AdCallback adListener;
+    // 决定本次加载结果的竞价价格（未收到报价时为 NaN）
+    private volatile double bidPrice = Double.NaN;
+    // 本次竞价结果是否交由瀑布流继续加载
+    private volatile boolean waterfallLoaded;
 
     /**
      * The constructor accepts only an ISplashAdCallback but keeps it as AdCallback, so this
@@ -36,10 +40,36 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Returns the bid price that decided this load: the price from onAdBiddingPrice, or the
+     * timeout price from onAdBiddingSuccess. Returns Double.NaN while no price has arrived, and
+     * after a timeout failure or a failed bid load, so a failure is never mistaken for a bid of 0.
+     */
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Returns true once a real bid price has been received for this load.
+     */
+    public boolean hasBidPrice() {
+        return !Double.isNaN(bidPrice);
+    }
+
+    /**
+     * Returns true if the bidding result handed this load over to the waterfall. Timeout results
+     * never start the waterfall, so they leave this false.
+     */
+    public boolean isWaterfallLoaded() {
+        return waterfallLoaded;
+    }
+
     @Override
     public void onAdBiddingSuccess(double timeoutPrice) {
         PriceLog.logPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadSplash  onAdLoadTimeoutSuccess:timeoutPrice=", timeoutPrice);
-        // Timeout success skips the waterfall decision entirely.
+        // Timeout success skips the waterfall decision entirely; the timeout price is kept as the
+        // deciding price before the result is reported.
+        bidPrice = timeoutPrice;
         sourceManager.notifyLoadSuccess(adListener);
     }
 
@@ -55,8 +85,11 @@
     public void onAdBiddingPrice(double price) {
         PriceLog.logPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadSplash onAdLoadSuccess bidPrice=", price);
         // Example: a bid of 5.0 either triggers the waterfall, if the manager finds it worth
-        // loading, or ends the load as a success at that bid.
+        // loading, or ends the load as a success at that bid. The price and the decision are kept
+        // before either path runs, so they are readable from the resulting callback.
+        bidPrice = price;
         boolean isLoadSplashWaterfall = sourceManager.shouldLoadWaterfall(price);
+        waterfallLoaded = isLoadSplashWaterfall;
         if (isLoadSplashWaterfall) {
             LoadAdSourceManager.loadWaterfall(sourceManager, adListener);
         } else {
@@ -72,8 +105,10 @@
                 .toString()
         );
         // A failed bid load is treated as price 0 so the same threshold rule decides whether the
-        // waterfall runs.
+        // waterfall runs. The recorded bid price stays NaN so callers can tell this apart from a
+        // real bid of 0; only the waterfall decision is kept.
         boolean isLoadSplashWaterfall = sourceManager.shouldLoadWaterfall(0d);
+        waterfallLoaded = isLoadSplashWaterfall;
         if (isLoadSplashWaterfall) {
             LoadAdSourceManager.loadWaterfall(sourceManager, adListener);
         } else {
